The danmu input sometimes opens without a keyboard, and nothing tries again. The runnable makes one attempt: it requests focus, asks the input method to show the soft keyboard, and ends. It never looks at whether the edit text got focus or whether the keyboard request was accepted. If the window is not ready at that moment, the user has to tap the field themselves. If the input method service is missing, the cast call throws.

The runnable should try again a few times, with a short delay, while the field is still on screen and can take focus. It should stop cleanly once that budget is used up.

Today `run` walks a small state loop. According to the class comment, it queries `isFocusable` and `isFocusableInTouchMode`, calls `requestFocus` on `etDanmu`, and calls `showSoftInput` on the `InputMethodManager` it gets through `bindView.parent.activity`. Then it reaches the `return` case. Every one of those calls returns a boolean, and every result is thrown away. The comment on the `requestFocus` case says so outright: the result is not checked.

The program posts this runnable with a 100 ms delay after the danmu box is bound. A fixed delay is a guess. If the window has not gained focus yet, or the view is still being laid out, `requestFocus` can leave the field unfocused. `showSoftInput` can also return false. In either case the keyboard never appears and the runnable has finished. A second weakness sits in the same line: `getSystemService("input_method")` is cast and dereferenced in one expression, so a null service ends in a NullPointerException instead of a quiet failure.

The natural fix is to let the runnable retry itself. It already holds `etDanmu`, so it can post itself again on that view with `postDelayed`, the same mechanism that started it. `innerLoop` is a local in `run`, so a reposted run begins from its first state string again. Because of that, no state string needs to change, and the loop's ordering is untouched. I only add work inside the `showSoftInput` case.

I considered retrying inside the `requestFocus` case instead. The keyboard case is the better place. There both outcomes can be judged together: whether `showSoftInput` accepted the request and whether `etDanmu.isFocused()` holds. That keeps the decision in one spot, and it does not depend on a flag carried from one case to the next. I also considered making a non-focusable field focusable. That would quietly change how the layout behaves, so instead a field that reports `isFocusable()` false simply gets no retry.

A retry must not go on forever or outlive the screen. The new `retryLater` helper stops when the counter `retries` reaches `MAX_RETRIES` (3). It also stops when the edit text is no longer focusable or has lost its window token, which means it has been detached. Otherwise it increments `retries` and posts `this` after `RETRY_DELAY_MS` (100 ms). The counter lives on the instance, so the budget covers the whole chain of reposts and not each pass. Each pass schedules at most one retry, because the keyboard case runs once per pass before the loop moves on toward its exit. I want the comment on the `return` case to say that.

Take two examples. First, the initial pass runs while the window is unfocused and `showSoftInput` returns false. Today nothing more happens. After the change, `retries` becomes 1 and the runnable runs again 100 ms later. If the keyboard then shows and the field is focused, no further post happens. If it keeps failing, posts happen at `retries` 0, 1 and 2, and the fourth failed pass sees 3 >= 3 and stops. Second, `getSystemService` returns null. Today that is a NullPointerException on the UI thread. With the change, `shown` is false because of the `imm != null` guard, and the same bounded retry path runs with no exception.

Callers keep the same constructor and the same way of posting, so the existing `postDelayed(new DetailDanmuFocusRunnable(this, etDanmu), 100)` still compiles and behaves the same on the success path. The differences a caller can notice: up to three extra runs of the runnable when the keyboard fails to appear, and no crash when the input method service is absent. The class header and the two case comments need small corrections so they describe the retry. The `InputMethodManager` import is already there.

A test should pin down four things. A view whose `showSoftInput` keeps returning false gets exactly three reposts and then none. Success on the first pass posts nothing. A detached view, with a null window token, or a non-focusable view posts nothing. A null input method service leads to retries and not an exception.

@@ -4,6 +4,8 @@
  * edit text and the bind view. run reaches the Activity through the bind view's parent field to
  * get the InputMethodManager. It then steps through a state loop whose cases query focusability,
  * call requestFocus and showSoftInput, and finally return.
+ * When the keyboard does not come up or the edit text is not focused after showSoftInput, run
+ * posts itself again on the edit text a few times, with a short delay, before giving up.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,6 +22,19 @@
      * service.
      */
     final /* synthetic */ DetailDanmuBindView bindView;
+    /**
+     * How many times run may put itself back on the edit text's queue when the keyboard could not
+     * be brought up on an earlier pass.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Retries already scheduled by this instance; shared by the whole chain of reposts.
+     */
+    private int retries;
 
     DetailDanmuFocusRunnable(DetailDanmuBindView outer, EditText editText) {
         this.bindView = outer;
@@ -37,7 +52,7 @@
                 case -1789824123:
                     // Focus is requested on the edit text itself. requestFocus returns false and
                     // changes nothing if the view cannot take focus, and its result is not checked
-                    // here.
+                    // here; the keyboard step checks isFocused and schedules a retry instead.
                     this.etDanmu.requestFocus();
                     innerLoop = "\u06e4\u06d9\u06d8\u06d8\u06e0\u06ec\u06d6\u06eb\u06e6\u06e7\u06e8\u06ec\u06da\u06d8\u06da\u06db\u06e4\u06d8\u06e5\u06d8\u06e4\u06e2\u06eb\u06e7\u06d8\u06e4\u06dc\u06e7\u06e5\u06e6\u06d6\u06e1\u06d8";
                     continue;
@@ -54,10 +69,16 @@
                     continue;
                 case 430058830:
                     // The only exit from run; the method produces no value, so its whole effect is
-                    // the focus and keyboard request.
+                    // the focus and keyboard request, plus at most one retry posted per pass.
                     return;
                 case 1180032219:
-                    ((InputMethodManager) this.bindView.parent.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    // A missing input method service or a refused request no longer ends the
+                    // attempt: both lead to a delayed retry while the budget lasts.
+                    InputMethodManager imm = (InputMethodManager) this.bindView.parent.activity.getSystemService("input_method");
+                    boolean shown = imm != null && imm.showSoftInput(this.etDanmu, 0);
+                    if (!shown || !this.etDanmu.isFocused()) {
+                        retryLater();
+                    }
                     innerLoop = "\u06e7\u06e6\u06db\u06d9\u06e1\u06e6\u06d8\u06d8\u06eb\u06d6\u06eb\u06da\u06e7\u06e8\u06d7\u06e6\u06dc\u06d6\u06df\u06d8\u06e4\u06ec\u06e6\u06e2\u06e5\u06e0\u06dc\u06e1\u06d8\u06e0\u06e6\u06e4\u06e0\u06e1\u06df\u06e1\u06e4\u06e1\u06d8";
                     continue;
                 default:
@@ -65,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable again on the edit text when the keyboard did not come up, as long as
+     * the edit text can take focus, is still attached to a window and the retry budget is not
+     * spent. Each retry starts run from its first state again.
+     */
+    private void retryLater() {
+        if (this.retries >= MAX_RETRIES) {
+            return;
+        }
+        if (!this.etDanmu.isFocusable() || this.etDanmu.getWindowToken() == null) {
+            return;
+        }
+        this.retries++;
+        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
